Several fields on the invest item are numbers that arrive as text: the annual rate, the borrow amount, the investable amount and the open time. Every screen that needs them as numbers parses them itself. A plain parse throws on null, on empty text or on grouped digits such as "1,200". The two double fields give awkward long decimals when they are turned into exact decimals for display. The item should offer safe numeric views of these fields. They must never throw, must not change what is parceled or serialized, and must leave today's getters untouched.

The class is a plain data holder. Every field but mData has a getter and setter, it is parceled in a fixed order, and it is serialized through the default mechanism. Four of its String fields carry numbers: annualRate, borrowAmount, investNum and openTime. The class only hands them back as raw text. Any caller that wants to compare, sort or test them has to parse them itself. I know of at least one place that does this: the detail screen checks Double.parseDouble(currItemValue.getOpenTime()) > 0. Other screens only concatenate the text, for example the borrow amount followed by the unit, or the rate followed by "%".

The weakness is that parsing is scattered and unguarded. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException. Text with grouping commas such as "1,200" also throws. Because writeString and readString carry null through a parcel unchanged, a null openTime that arrived from the server is still null after the item crosses between components, and the parse then fails. The bean is the natural place to say once what these fields mean as numbers.

The two double fields have a related problem. The list screen builds new BigDecimal(investItem.getSchedules()). The BigDecimal(double) constructor exposes the full binary expansion of the double. For schedules = 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, not 0.1. BigDecimal.valueOf(double) goes through Double.toString and yields 0.1. A decimal view of schedules and of excitationSum built that way lets callers round or format without that noise.

I want read-only derived accessors, computed on each call from the existing fields. I do not want new fields. This matters because writeToParcel and the private Parcel constructor must keep reading and writing the same values in the same order. The comments in the class already warn that any mismatch shifts every later value. Serialized items must also stay readable, so neither serialVersionUID nor the field set may change. Methods do not take part in either format, so adding them changes nothing that is stored or sent.

I considered changing the field types themselves, for example annualRate to double. That would break getAnnualRate() for callers that append "%" to the text. It would also change writeString to writeDouble in the parcel and change the serialized form. I also considered making the existing getters normalise their text, but every current caller must keep getting exactly what it gets today. The raw getters therefore stay as they are, and the numeric views sit beside them under new names.

For each text field I offer two shapes. The first is a BigDecimal that is null when the text is missing or not a number. That lets a caller tell "no value" apart from a real zero, and it keeps money amounts exact. The second is a double that falls back to 0. That suits the common case of a quick comparison or a progress calculation, where a missing value reasonably counts as nothing. Both shapes go through one private parseDecimal helper, so the fields cannot drift apart in how they are read.

The helper trims surrounding whitespace and drops ',' characters before handing the text to new BigDecimal(String). Stripping commas is lenient rather than strict. Amounts are probably sent plain, but a grouped amount should not turn into an exception on a screen. Empty text after cleaning gives null. Anything else that BigDecimal rejects is caught as a NumberFormatException and also gives null. The double helper maps null to 0 and otherwise returns doubleValue().

For openTime, the only comparison I know of is "greater than 0". So besides the numeric views I add a boolean hasOpenTime() that answers exactly that question and is simply false when the text is not a number. I deliberately do not interpret what the number means. The class gives no unit for it, and I only expose the value and the positive check.

For the doubles, BigDecimal.valueOf throws a NumberFormatException on NaN and on infinities. readDouble can return such values if they were ever written. The decimal views of schedules and excitationSum therefore return null for non-finite values rather than throwing, which matches the no-exception promise of the text views.

Some examples with openTime. With "" the current parse throws a NumberFormatException, while hasOpenTime() gives false and getOpenTimeValue() gives 0. With null the current parse throws a NullPointerException, while the new views give false, 0 and a null decimal. With " 120 " both approaches agree, because Double.parseDouble already ignores surrounding whitespace: 120.0, and hasOpenTime() is true. With "1,200" the current parse throws, while getOpenTimeValue() gives 1200.0.

For borrowAmount "10,000.50", getBorrowAmountDecimal() gives 10000.50 and getBorrowAmountValue() gives 10000.5, while getBorrowAmount() still returns "10,000.50". For annualRate "abc", getAnnualRateDecimal() is null and getAnnualRateValue() is 0.0.

Beyond the new accessors and the shared helpers, a few other things need care. The file needs an import of java.math.BigDecimal. The header comment currently describes the class as a getter and setter for each field. It needs to mention the derived views and state that they are neither parceled nor serialized. The comment on the first String field should also say that the numeric strings have these lenient views. No existing getter, setter, parcel call or the CREATOR changes.

A test should pin down several behaviours. Each text view must return null or 0 for null, empty and whitespace-only text, and also for non-numeric text. Grouped digits and surrounding whitespace must parse. hasOpenTime() must be false for "0" and for negative values and true for "1". The schedules view must give exactly 0.1 for 0.1 and null for Double.NaN. A parcel round trip must still restore every field, which shows that the views left the format alone. The raw getters must keep returning the original text, including the commas.

Existing callers keep compiling and behaving as they do. Nothing they call is renamed or changed, and they can move to the new views one screen at a time.

@@ -1,6 +1,10 @@
 /*
- * Holds the fields of one item, with a getter and setter for each field, and can be passed between
- * Android components as a Parcelable or stored through Java serialization. To parcel,
+ * Holds the fields of one item, with a getter and setter for each field, plus read-only numeric
+ * views of the fields that carry numbers: lenient views of annualRate, borrowAmount, investNum and
+ * openTime, which arrive as text, and exact decimal views of schedules and excitationSum. The views
+ * are computed on each call from the fields, never throw, and are neither parceled nor serialized.
+ * The item can be passed between Android components as a Parcelable or stored through Java
+ * serialization. To parcel,
  * writeToParcel writes mData and then the fields in a fixed order. CREATOR.createFromParcel hands
  * the Parcel to the private constructor, which reads the same values back in that same order. The
  * only declared constructor is that private Parcel one, so code outside this class cannot call new
@@ -12,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvestItem implements Parcelable, Serializable {
 
@@ -22,7 +27,9 @@
 
   /**
    * Strings such as this one go through writeString and readString, which accept null and give
-   * null back, so unset strings come back unset after parceling.
+   * null back, so unset strings come back unset after parceling. The strings that hold numbers
+   * (annualRate, borrowAmount, investNum, openTime) also have numeric views that treat null, empty
+   * or non-numeric text as missing instead of throwing.
    */
   private String annualRate;
   private String auditStatus;
@@ -61,6 +68,19 @@
 	public void setAnnualRate(String annualRate) {
 		this.annualRate = annualRate;
 	}
+	/**
+	 * annualRate as an exact number, for comparing or sorting items by rate. Returns null when the
+	 * text is missing or not a number; getAnnualRate() still returns the text unchanged.
+	 */
+	public BigDecimal getAnnualRateDecimal() {
+		return parseDecimal(annualRate);
+	}
+	/**
+	 * annualRate as a double, or 0 when the text is missing or not a number.
+	 */
+	public double getAnnualRateValue() {
+		return parseDouble(annualRate);
+	}
 	public String getAuditStatus() {
 		return auditStatus;
 	}
@@ -72,6 +92,19 @@
 	}
 	public void setBorrowAmount(String borrowAmount) {
 		this.borrowAmount = borrowAmount;
+	}
+	/**
+	 * borrowAmount as an exact number, so money amounts keep every digit. Returns null when the
+	 * text is missing or not a number; getBorrowAmount() still returns the text unchanged.
+	 */
+	public BigDecimal getBorrowAmountDecimal() {
+		return parseDecimal(borrowAmount);
+	}
+	/**
+	 * borrowAmount as a double, or 0 when the text is missing or not a number.
+	 */
+	public double getBorrowAmountValue() {
+		return parseDouble(borrowAmount);
 	}
 	public int getBorrowShow() {
 		return borrowShow;
@@ -158,6 +191,19 @@
 	public void setInvestNum(String investNum) {
 		this.investNum = investNum;
 	}
+	/**
+	 * investNum as an exact number. Returns null when the text is missing or not a number;
+	 * getInvestNum() still returns the text unchanged.
+	 */
+	public BigDecimal getInvestNumDecimal() {
+		return parseDecimal(investNum);
+	}
+	/**
+	 * investNum as a double, or 0 when the text is missing or not a number.
+	 */
+	public double getInvestNumValue() {
+		return parseDouble(investNum);
+	}
 	public int getIsDayThe() {
 		return isDayThe;
 	}
@@ -175,6 +221,20 @@
 	}
 	public void setSchedules(double schedules) {
 		this.schedules = schedules;
+	}
+	/**
+	 * schedules as a decimal built from its shortest decimal form, so 0.1 gives 0.1 rather than
+	 * the binary expansion that new BigDecimal(double) produces. Returns null for NaN or infinity.
+	 */
+	public BigDecimal getSchedulesDecimal() {
+		return toDecimal(schedules);
+	}
+	/**
+	 * excitationSum as a decimal built from its shortest decimal form. Returns null for NaN or
+	 * infinity.
+	 */
+	public BigDecimal getExcitationSumDecimal() {
+		return toDecimal(excitationSum);
 	}
 	public String getUsername() {
 		return username;
@@ -213,6 +273,26 @@
 	}
 	public void setOpenTime(String openTime) {
 		this.openTime = openTime;
+	}
+	/**
+	 * openTime as an exact number. Returns null when the text is missing or not a number;
+	 * getOpenTime() still returns the text unchanged.
+	 */
+	public BigDecimal getOpenTimeDecimal() {
+		return parseDecimal(openTime);
+	}
+	/**
+	 * openTime as a double, or 0 when the text is missing or not a number.
+	 */
+	public double getOpenTimeValue() {
+		return parseDouble(openTime);
+	}
+	/**
+	 * True when openTime holds a number greater than 0. Missing or non-numeric text gives false
+	 * instead of the exception a plain Double.parseDouble would throw.
+	 */
+	public boolean hasOpenTime() {
+		return getOpenTimeValue() > 0;
 	}
 	/**
 	 * Returns 0 because no field holds a file descriptor, which is the only case the
@@ -316,5 +396,41 @@
 	paymentMode = in.readInt(); 
 	openTime = in.readString();   
 	}
+	/**
+	 * Turns a numeric text field into a BigDecimal. Surrounding whitespace and ',' grouping
+	 * separators are ignored; null, empty text and anything that still is not a number give null
+	 * rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * The double value of parseDecimal(text), or 0 when the text is not a number.
+	 */
+	private static double parseDouble(String text) {
+		BigDecimal value = parseDecimal(text);
+		return value == null ? 0 : value.doubleValue();
+	}
+	/**
+	 * A double field as a BigDecimal through its shortest decimal form, or null when the value is
+	 * NaN or infinite, which BigDecimal cannot hold.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
   
 }
